The launch messages each carry an identifier such as EJPTO0017E, but code holding only that identifier, taken from a log line or a support request, has no way to get from it to the message constant. It would have to keep its own table. Let callers obtain the matching constant from its identifier, with null for one that is not defined here. Existing constants must stay as they are.

Today the class is purely a holder: its own comment says it acts only as a static holder for its message constants. A constant such as LAUNCH_PAGE_MISSING_1 is built with the identifier "EJPTO0017E" as a constructor argument, and that string is then out of reach for anyone who starts from it. Code that knows the field name is well served; ExternalLaunchCommand refers to its messages that way when it throws or logs. Code that knows only the identifier has nothing to ask.

I want a static method, forIdentifier, backed by a private map from identifier to constant. Deriving the map by walking the fields reflectively is tempting, but it would need the identifier back from each MessageCode, and I would have to check whether that class offers it. Reflection on the field name alone would answer a different question, since the name matches the lookup key and not the identifier. An explicit table costs one line per constant and repeats each identifier, yet it depends on nothing beyond HashMap and is easy to read against the constants. I keep the map raw and cast on the way out, which matches the plain older style here.

Order matters. Static initialization runs from top to bottom, so the map has to be filled after the last constant; a block placed earlier would not compile if it read a later constant by its simple name, and would store null for it if the name were qualified with the class. I therefore put the table directly after LAUNCH_PAGE_MISSING_1. Two comments there stop being true: one says each identifier appears once in the class, and the other invites appending constants after the last one without further care. Both need to say that a new constant goes above the table and gets an entry in it. The class comment needs to mention the lookup as well.

With the present code, a caller holding "EJPTO0017E" can only compare it by hand and then write XLaunchMessages.LAUNCH_PAGE_MISSING_1. With the lookup, forIdentifier("EJPTO0017E") returns that very same object, so an identity comparison holds. For "EJPTO0009E", a number no entry in the table uses, the result is null. Null is also the answer for a null argument, because HashMap accepts a null key on get. Matching is exact, so "ejpto0017e" finds nothing; I prefer that to guessing at what a malformed identifier means.

The real risk is the table drifting from the constants, through a swapped pair or a forgotten entry. A test should walk the public MessageCode fields and confirm that every one of them is reachable, then check a few pairs by name, including the W identifiers EJPTO0002W and EJPTO0005W, where a wrong suffix is easy to type. It should also pin null for the unused number. The map is private and written only during class initialization, so concurrent readers need no locking.

@@ -7,10 +7,14 @@
  */
 package com.ibm.isc.war.xlaunch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.wps.util.MessageCode;
 
 /**
- * Final with a private constructor, so it acts only as a static holder for its message constants.
+ * Final with a private constructor, so it acts only as a static holder for its message constants
+ * and for the lookup of a constant by its identifier.
  */
 public final  class XLaunchMessages 
 {
@@ -126,19 +130,49 @@
             (( xLaunchMessagesClass != null) ? xLaunchMessagesClass : (xLaunchMessagesClass = classForName("com.ibm.isc.war.xlaunch.XLaunchMessages"))).getClassLoader());
     
     /**
-     * Each identifier appears once in this class. A new constant should take a number not already
-     * used here.
+     * Each identifier belongs to one constant and is repeated only in the table below. A new
+     * constant should take a number not already used here.
      */
     public final 
     static MessageCode LAUNCH_XPOINT_MISSING_1 = new MessageCode("EJPTO0016E",RESOURCE, "LAUNCH_XPOINT_MISSING_1",
             (( xLaunchMessagesClass != null) ? xLaunchMessagesClass : (xLaunchMessagesClass = classForName("com.ibm.isc.war.xlaunch.XLaunchMessages"))).getClassLoader());
     
     /**
-     * Last constant to initialize. Any constant appended after it reuses the same cached Class.
+     * Last constant to initialize. Add any new constant between it and the table, with an entry there.
      */
     public final 
     static MessageCode LAUNCH_PAGE_MISSING_1 = new MessageCode("EJPTO0017E",RESOURCE, "LAUNCH_PAGE_MISSING_1",
             (( xLaunchMessagesClass != null) ? xLaunchMessagesClass : (xLaunchMessagesClass = classForName("com.ibm.isc.war.xlaunch.XLaunchMessages"))).getClassLoader());
+
+    /**
+     * Constants by identifier. Must stay below every constant, or it would store nulls.
+     */
+    private static final Map BY_IDENTIFIER = new HashMap();
+    static {
+        BY_IDENTIFIER.put("EJPTO0001E", ERROR_UNFORESEEN_1);
+        BY_IDENTIFIER.put("EJPTO0002W", WARNING_UNFORESEEN_1);
+        BY_IDENTIFIER.put("EJPTO0003E", NO_CMD_PARAMS_0);
+        BY_IDENTIFIER.put("EJPTO0004E", MISSING_CMD_PARAM_1);
+        BY_IDENTIFIER.put("EJPTO0005W", BAD_PCTXT_SIZE_1);
+        BY_IDENTIFIER.put("EJPTO0006E", PAGE_LAUNCH_FAILED_0);
+        BY_IDENTIFIER.put("EJPTO0007E", CMD_REDIRECT_FAILED_0);
+        BY_IDENTIFIER.put("EJPTO0008E", NULL_KEY_USED_0);
+        BY_IDENTIFIER.put("EJPTO0010E", URL_MISSING_ACTION_1);
+        BY_IDENTIFIER.put("EJPTO0011E", URL_UNKNOWN_ACTION_2);
+        BY_IDENTIFIER.put("EJPTO0012E", LOGIN_FAILED_0);
+        BY_IDENTIFIER.put("EJPTO0013E", LAUNCH_WHAT_PAGE_1);
+        BY_IDENTIFIER.put("EJPTO0014E", LAUNCH_BAD_PCTXT_1);
+        BY_IDENTIFIER.put("EJPTO0015E", LAUNCH_NO_TARGET_0);
+        BY_IDENTIFIER.put("EJPTO0016E", LAUNCH_XPOINT_MISSING_1);
+        BY_IDENTIFIER.put("EJPTO0017E", LAUNCH_PAGE_MISSING_1);
+    }
+
+    /**
+     * Returns the constant with exactly this identifier, or null if none is defined here.
+     */
+    public static MessageCode forIdentifier(String identifier) {
+        return (MessageCode) BY_IDENTIFIER.get(identifier);
+    }
     
     
 }
